In COVER mode, closing the settings screen can flicker and can run the close sequence more than once. The navbar fade-out runs on a different animation mechanism than the navbar fade-in and the drag-driven alpha. If the user taps Cancel while the navbar is still fading in, or after a drag left it half transparent, the navbar visibly jumps and the two animations fight. A second close request during the fade, such as a repeated Cancel tap or a save or logout success, restarts the fade and closes the drag layout again. Closing should fade smoothly from what is on screen and happen only once.

In COVER mode, finish hands over to finishWithSwipeAnimation. That method builds an AlphaAnimation from mNavbar.getAlpha() to 0 over 300 ms and starts it on the navbar. Unless a drag already carried the layout away, it also calls mDragLayout.forceCloseAnimation(). When the animation ends it hides the navbar, calls super.finish and sets the no-motion pending transition.

The navbar's alpha is driven in two other places, and both use the view's alpha property. startNavbarDisplayAnimation uses mNavbar.animate().alpha(1), and onDrag calls mNavbar.setAlpha directly. A view Animation does not replace that property. Its alpha is multiplied on top of it. So the close fade does not start from what the user sees. It starts from the view alpha multiplied by itself.

Take a navbar at 0.5, either from a drag or partway through the enter fade-in. The AlphaAnimation begins at 0.5, but the drawn alpha is 0.5 × 0.5 = 0.25, so the navbar drops by half on the first frame. It only looks right when the navbar is already fully opaque.

The enter case is worse. manageDragLayout sets the alpha to 0 and starts the 300 ms fade-in. If Cancel is tapped inside that window, nothing stops the property animator. The view alpha keeps rising toward 1 while the AlphaAnimation falls toward 0, and the product wobbles instead of fading steadily. The same overlap can happen with the restore that onDragCancel starts.

Close requests can also repeat. In COVER mode the screen stays interactive for the 300 ms of the fade. Any further finish call goes through finishWithSwipeAnimation again. That can be a second Cancel tap, a back press, or a success callback from doSaveProfileSettings, doLogout or doDelete arriving at that moment. Each call runs forceCloseAnimation again and starts a new AlphaAnimation. The new one starts from mNavbar.getAlpha(), which the old AlphaAnimation never changed, so it is still 0.5 or 1. The navbar pops back up and fades again. Whether the replaced animation's end listener still fires is not dependable, so the screen may also call super.finish twice.

I want the close to run on the same mechanism as the other two alpha sources: the view's property animator. Before the fade starts, mNavbar.animate().cancel() stops any fade-in or restore still running. Then mNavbar.animate().alpha(0).setDuration(300) fades from the real current alpha, with nothing multiplied over it. The end work (hiding the navbar, super.finish, the stay transition) moves into the animator listener's onAnimationEnd.

Animator's contract is that a cancelled animation still gets onAnimationEnd after onAnimationCancel. So if this fade is ever cancelled, the screen still finishes instead of being left on screen with a faded navbar.

Moving to ViewPropertyAnimator has a catch, and the doc comment on startNavbarDisplayAnimation already names it: setting a listener replaces any earlier listener on the view's animator. If startNavbarDisplayAnimation ran during the close, for instance from an onDragCancel fired while the layout is being forced closed, it would swap the finishing listener for its empty one and raise the navbar back to 1. The screen would then never finish.

A single closing flag covers this and the repeated-request problem together. finishWithSwipeAnimation sets it on entry and returns at once if it is already set. startNavbarDisplayAnimation returns while it is set. onDrag returns while it is set too. forceCloseAnimation most likely moves the layout through the same drag reporting, and direct setAlpha calls during the fade would otherwise jump the animated value around.

I considered other ways and rejected them. I could keep AlphaAnimation, cancel the property animator first and pass 1 as the start value. But then the view alpha stays wherever the cancel left it and the product still misstates what is drawn. It also keeps two animation systems acting on one view. Reusing mIsDragFinish as the guard would also be wrong. It means the layout was dragged away, which decides whether forceCloseAnimation is needed. It does not mean a close is running, and the Cancel path never sets it.

The ordering inside finishWithSwipeAnimation matters. The flag is set before anything else, so if forceCloseAnimation reports drag events or even onDragEnd synchronously, those callbacks find the close already owned and do nothing harmful. The onDragEnd path still sets mIsDragFinish before calling finish, so a completed drag still skips forceCloseAnimation. I keep the call order of the drag close before the fade.

One comment needs mending. The one explaining why super.finish is called directly said that going through the overridden finish would start the fade again. With the guard it would now just return, so the comment must say that. The AlphaAnimation and Animation imports lose their only use and go. Animator is already imported for startNavbarDisplayAnimation.

Non-COVER screens are untouched. Their finish path never enters finishWithSwipeAnimation, never sets the flag, and still calls super.finish with the top-to-bottom slide-out. manageDragLayout runs only in COVER mode, so startNavbarDisplayAnimation and onDrag are unaffected elsewhere. Entry in COVER mode is also the same: the flag starts false, so the initial fade-in and the drag listener behave as before.

Two examples. In the first, the navbar is at 0.5 and Cancel is tapped once. Today the drawn alpha goes to 0.25 on the first frame and then to 0. With the change it goes from 0.5 steadily to 0, and then the screen finishes. In the second, Cancel is tapped twice 100 ms apart on an opaque navbar. Today the second tap snaps the navbar back to 1, calls forceCloseAnimation again and restarts the 300 ms fade. With the change the second tap returns at once and one fade ends in one super.finish.

A test should pin down several things in COVER mode. Calling finish twice must cause exactly one super.finish and one forceCloseAnimation. When the close starts during the enter fade-in, the navbar alpha must never rise again. A startNavbarDisplayAnimation or onDrag call during the close must leave the fade and the final finish intact. Finishing after a completed drag must still skip forceCloseAnimation.

@@ -21,8 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +73,11 @@
      * does not start a second close animation on the drag layout.
      */
     private boolean mIsDragFinish = false;
+    /**
+     * Set to true when the COVER close sequence has started. From then on the navbar fade alone
+     * drives the navbar alpha, and further close requests are ignored.
+     */
+    private boolean mIsClosing = false;
     private VerticalDragLayout mDragLayout;
 
     /**
@@ -83,19 +86,33 @@
      * transition.
      */
     private void finishWithSwipeAnimation() {
-
-        AlphaAnimation animation = new AlphaAnimation(mNavbar.getAlpha(), 0);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // A close that is already running owns the navbar fade and the drag layout, so a second
+        // request (a repeated Cancel tap, or a save or logout success arriving during the fade)
+        // returns here instead of restarting both.
+        if (mIsClosing)
+            return;
+        mIsClosing = true;
+
+        // The fade runs on the same property animator as startNavbarDisplayAnimation. Cancelling
+        // first stops a fade-in that is still running, and the fade then starts from the alpha the
+        // navbar really shows instead of being multiplied against it.
+        mNavbar.animate().cancel();
+
+        // When the close did not come from a completed drag (for example the Cancel button), the
+        // drag layout is closed with its own animation alongside the navbar fade.
+        if (!mIsDragFinish)
+            mDragLayout.forceCloseAnimation();
+
+        mNavbar.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
                 mNavbar.setVisibility(View.INVISIBLE);
                 // super.finish is called directly because the overridden finish would send a COVER
-                // screen back into this method and start the fade again.
+                // screen back into this method, which returns at once while a close is running.
                 ProfileListSettingsClassicActivity.super.finish();
                 // The same no-motion animation is passed for enter and exit, so no system
                 // transition plays over the faded content.
@@ -103,15 +120,14 @@
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // When the close did not come from a completed drag (for example the Cancel button), the
-        // drag layout is closed with its own animation alongside the navbar fade.
-        if (!mIsDragFinish)
-            mDragLayout.forceCloseAnimation();
-
-        mNavbar.startAnimation(animation);
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled fade is still followed by onAnimationEnd, which finishes the screen.
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
     }
 
     private boolean isCoverTransition() {
@@ -136,6 +152,10 @@
 
             @Override
             public void onDrag(VerticalDragLayout.DragType dragType) {
+                // Once a close has started, the navbar fade alone sets the alpha; drag updates
+                // that arrive while the layout closes would make it jump.
+                if (mIsClosing)
+                    return;
                 /* Fade the navbar out as the layout is dragged away */
                 if (dragType instanceof VerticalDragLayout.DragType.BottomToTopDrag) {
                     float translationY = dragType.getTranslationY();
@@ -434,6 +454,10 @@
      * listener on the view's animator.
      */
     private void startNavbarDisplayAnimation() {
+        // During a close this would raise the navbar again and replace the fade's listener, so
+        // the screen would never finish.
+        if (mIsClosing)
+            return;
         mNavbar.animate().alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
